On a first launch the splash screen asks for location permission, but if the user grants it nothing happens afterwards. The coordinates stay unset until the app is launched again, so screens that rely on the stored latitude and longitude have no position on that first run. Once the user grants permission, the last known location should be read and stored straight away.

In onCreate, the splash only looks for a location when neither the lat nor the lon system property is set. If both fine and coarse location are missing, it calls ActivityCompat.requestPermissions with the request code from onMainMap and goes no further. The comment there admits that no location is read on this launch. Only the else branch, where permission already exists, asks the FusedLocationProviderClient for the last location and writes lat and lon. The activity never overrides onRequestPermissionsResult, so it does not notice when the user says yes in the system dialog.

Take a fresh install where the user taps allow. Today lat and lon stay null until the next onCreate, which takes the else branch and reads them because permission is now granted. After the fix, the grant arrives with the matching request code and grantResults[0] equal to PERMISSION_GRANTED. The splash then queries the last location and, if a fix is cached, sets lat and lon to the Double.toString of its coordinates. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing is read, which matches today. If the dialog is cancelled, grantResults can be empty. The length check covers that and nothing is read.

I move the existing getLastLocation call into one private method, readLastLocation, and call it from both the else branch and the new onRequestPermissionsResult. This keeps a single copy of the null-location handling and the property names. The method repeats the fine/coarse permission check and returns early if neither is granted. That keeps the call safe wherever it is made from and satisfies the platform's permission lint without suppressing it. I considered asking for the location from onResume, since the activity resumes after the dialog closes. But onResume already has its own firstscreen logic. The permission callback is also the place that says exactly what the user decided, so I use it.

The result check uses only grantResults[0], because the request asks for a single permission, ACCESS_FINE_LOCATION. The callback also checks that requestCode equals onMainMap.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, so any other request this activity might make later is ignored. There is a timing issue. The delayed post opens onMainMenu after two seconds and does not finish the splash. If the user takes longer than that in the dialog, the result is probably delivered to the splash while it sits in the back stack. The success listener is tied to the activity, so it may only fire when the splash is active again. That is no worse than today, where the location is never read. The comment above requestPermissions has to be rewritten, because it now says the opposite of what happens.

A test built around opening onLogoScreen should pin down three cases. A granted result with a cached location fills lat and lon. A denied result leaves them null. An empty grantResults array does not throw. The existing path, where permission is already granted at launch, must still set the properties exactly as before.

@@ -51,20 +51,11 @@
         if(System.getProperty("lat")==null & System.getProperty("lon")==null){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                // The request code comes from onMainMap; when permission is missing, no location
-                // is read on this launch.
+                // The request code comes from onMainMap; when the user grants permission, the
+                // last known location is read in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, onMainMap.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             } else {
-                FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(this, location -> {
-                            // getLastLocation gives null when no fix is cached, and then lat and
-                            // lon stay unset.
-                            if (location != null) {
-                                System.setProperty("lat", Double.toString(location.getLatitude()));
-                                System.setProperty("lon", Double.toString(location.getLongitude()));
-                            }
-                        });
+                readLastLocation();
             }
         }
 
@@ -109,6 +100,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user grants location access from the splash, read the last known location
+        // right away instead of waiting for the next launch.
+        if (requestCode == onMainMap.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLastLocation();
+        }
+    }
+
+    private void readLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    // getLastLocation gives null when no fix is cached, and then lat and
+                    // lon stay unset.
+                    if (location != null) {
+                        System.setProperty("lat", Double.toString(location.getLatitude()));
+                        System.setProperty("lon", Double.toString(location.getLongitude()));
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
